When the receiver turns a returned URI into result extras, some parameters get lost or cut short. If the URI has a fragment, everything in its query is ignored. A value that contains "=" is cut at that sign, and one empty value turns the whole answer into a parse error. Please let the result carry the parameters of both parts, with values complete and empty ones accepted. Where both parts name the same parameter, the fragment's value should stay. URIs that succeed today must not start failing, and values should still arrive undecoded.

The parsing picks a single place to start reading. If the URI text contains "#", it takes everything after the first "#"; otherwise it takes everything after the first "?". That text is split on "&", each piece is split on "=", and elements 0 and 1 become an extra. So a URI with both a query and a fragment yields only the fragment's pairs, and nothing signals that the query was dropped.

The split on "=" causes two more losses. Java's split discards trailing empty strings and breaks at every occurrence, so a value survives only up to its first "=". A piece such as "msg=" produces an array of length one, so reading kv[1] throws. The catch then adds result=error, and only the extras stored before the throw remain, although an empty value is a perfectly ordinary thing for a URI to carry.

Take demo://back?state=7#token=ab== as an example. Today the text after "#" is "token=ab==", the split gives "token" and "ab", and the only extra from the URI is token with the value "ab". With the new lines token is "ab==" and state is "7". For demo://back?ret=0&msg= the present code stores ret as "0", then throws on "msg=" and never reaches setData. Under the new lines ret is "0", msg is the empty string, and the data is set.

I keep the part that is read today as the primary one and treat the query as an addition when a fragment exists. Simply reading query then fragment under the same rule would be shorter, but it would break URIs that work now: demo://back?flag#token=x succeeds today because the query is never looked at, and a strict reading of "flag" would turn it into an error. So the primary part stays strict about a piece with no "=", while the additional part skips such a piece. Reading the fragment first also means that when it is malformed, the error result holds the same earlier extras as before, with nothing from the query mixed in.

For name clashes, the additional part only fills names that the Intent does not hold yet. That keeps the fragment's value, and it also protects any extra that was put on the Intent before the URI is parsed. A side effect is that within such an additional query the first of two repeated names stays, while in the primary part the last one still replaces the earlier. I accept that, because no extra delivered today changes because of the query.

I considered getQueryParameter and getFragment on Uri instead of slicing the string. The former decodes percent escapes, and whoever consumes the result probably expects the raw text it receives now, so mixing decoded and raw values would be a trap. Slicing keeps both parts raw. It also keeps the odd case of a URI with neither "?" nor "#": indexOf gives -1, the substring starts at 0, and the whole text is parsed as it is now, so demo://back still ends in the error result.

A "?" that appears after the "#" belongs to the fragment, so the query is read only when its mark comes first. An empty fragment, as in demo://back?a=1#, is an error today and stays one, since the primary part holds no pair. A lone "=" now counts as an empty name with an empty value, where it used to throw; that follows from accepting empty values and seems harmless. The exception for a piece without "=" gets a fixed message, because its text goes to the log and the piece itself might hold something that should not be there.

A test should pin down the two example URIs with their exact extras, a clash such as ?a=1#a=2 giving "2", and ?flag#token=x still succeeding with only token added. It should also check that a null uriData and a primary piece without "=" still lead to result=error, and that %20 in a value arrives unchanged. Since Intent and Uri are platform classes, these checks probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Broadcast receiver whose kind selects one of several unrelated reactions, with target cast to
  * the object that reaction updates. The branches cover battery changes, media button presses,
  * refreshes that skip the initial sticky broadcast, and turning a returned URI into an activity
- * result.
+ * result that carries the parameters of the URI's query and fragment.
  */
 package app.dispatch2;
 
@@ -38,6 +38,28 @@
     public BroadcastRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Copies the "&"-separated pairs of paramsData into resultData as string extras, undecoded.
+     * A value runs from the first "=" to the end of its pair and may be empty. In the primary
+     * part a pair without "=" throws; in an additional part it is skipped, and extras that are
+     * already present are kept.
+     */
+    private static void putParams(Intent resultData, String paramsData, boolean primary) {
+        for (String param : paramsData.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                if (primary) {
+                    throw new IllegalArgumentException("parameter without =");
+                }
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (primary || !resultData.hasExtra(name)) {
+                resultData.putExtra(name, param.substring(eq + 1));
+            }
+        }
     }
 
     @Override
@@ -124,17 +146,20 @@
 
             try {
                 final Uri uriData = (Uri) intent.getParcelableExtra("uriData");
-                String query = uriData.toString();
-                int paramsStart = query.indexOf((!query.contains("#"))?"?":"#");
-                String paramsData = query.substring(paramsStart + 1);
-                String[] params = paramsData.split("&");
-
-                for(String param : params) {
-                    String[] kv = param.split("=");
-                    // A null uriData or a pair without "=" throws. The catch then adds
-                    // result=error and a fixed response, and only the extras added before the
-                    // throw remain.
-                    resultData.putExtra(kv[0], kv[1]);
+                String uriText = uriData.toString();
+                int queryStart = uriText.indexOf("?");
+                int fragmentStart = uriText.indexOf("#");
+                // A null uriData or a primary pair without "=" throws. The catch then adds
+                // result=error and a fixed response, and only the extras added before the
+                // throw remain.
+                if (fragmentStart < 0) {
+                    putParams(resultData, uriText.substring(queryStart + 1), true);
+                } else {
+                    // The fragment comes first, so its values win over those of the query.
+                    putParams(resultData, uriText.substring(fragmentStart + 1), true);
+                    if (queryStart >= 0 && queryStart < fragmentStart) {
+                        putParams(resultData, uriText.substring(queryStart + 1, fragmentStart), false);
+                    }
                 }
                 resultData.setData(uriData);
             } catch (Exception e) {
